The gift dialog can only start on the gifts page. A screen that wants to send the user straight to their package has no way to ask for that, so the user always needs an extra tap. The highlighted label is also set only by a tap, so when the dialog is rebuilt, after a rotation for instance, label and page can disagree.

Let the caller choose the page the dialog opens on, with gifts as the default. Keep the user's page across a rebuild, and make the highlighted label match the shown page from the start.

The dialog has two pages, gifts at index 0 and package at index 1, and the only code here that moves between them is the click handler. Tapping `tv_gift` paints that label `#ffffff`, paints the other `#999999` and sets page 0; tapping `tv_package` does the reverse and sets page 1. Nothing in the class records which page is selected, and nothing lets a caller state a preference.

That leaves two gaps with one cause. A caller that wants the package page cannot get it, because page and colours change only inside a tap handler. And when the system rebuilds the dialog, no tap happens, so the labels keep whatever the layout gives them, while the pager, if it behaves like a standard `ViewPager`, probably restores its own position. The user could then look at the package page under a highlighted gifts label.

What is missing is a notion of the selected tab owned by the dialog. Once it exists as a field, the opening choice, the saved state and the taps are three ways of setting the same value, and a single method can turn that value into a page and two label colours. I prefer that to adding a special case for the package page and leaving the rest alone.

For the caller's side I want a static factory, `newInstance(int tab)`, which puts the choice into the fragment's arguments. A constructor parameter is the obvious alternative, but the framework recreates fragments through the no-argument constructor, so the value would be lost at exactly the moment it matters. A plain setter on a field has the same weakness. Arguments survive recreation without extra work.

Existing callers must not notice the factory. `DialogUtils` keeps a `GiftSendToUserDialog` in a private field and probably builds it with the plain constructor. That constructor stays implicit and usable, and a dialog made that way has no arguments, so it falls through to `TAB_GIFT`. Whether any caller later switches to the factory is its own decision.

The indices need public names, since a caller should not have to pass a bare 1. `TAB_GIFT` and `TAB_PACKAGE` keep the values 0 and 1 that the handler passes to `setCurrentItem` now. The comment on `fragmentList` says its order fixes the indices that `OnClick` uses; with the constants in place it should point at them instead, because they become the thing the order has to match.

The value is read in `onCreate`. A saved tab wins over the argument, because the user may have moved since the dialog opened; without a saved tab the argument counts, and without arguments it is gifts. Reading it there rather than during view creation also means that if only the view is rebuilt while the fragment lives on, the field still holds the user's last choice and is not reset to the opening page.

An `int` parameter accepts anything, so a stray value needs an answer. I reduce it to one of the two known tabs in `onCreate`: exactly 1 means package, everything else means gifts. Throwing would be stricter, but opening on the default page is a gentler result for a wrong page hint, and the factory's comment states the rule. After that point the field can only hold a valid tab.

Timing is the subtle part. Applying the tab while the view is being created looks natural, but the pager's own saved position is restored after that, and it would overrule the choice. This matters when one dialog instance is dismissed and shown again: the view state kept from the earlier showing can probably bring back page 1 while the freshly read tab says 0. `onViewStateRestored` runs after the view hierarchy has its state back, so selecting there gives the dialog the last word.

A consequence is that every fresh showing begins on its opening page, even for a reused instance, because `onCreate` reads the choice again with no saved state. I think that is what a caller who names a page expects. It also means the labels are painted on first display rather than left to the layout. They get the same colours a tap uses, so at most this corrects a layout whose initial colours differ.

Take a caller that wants the package page. Today the best it can do is construct the dialog and wait for the user to tap `tv_package`, which is what calls `setCurrentItem(1)`. With `newInstance(1)` the arguments carry 1, `onCreate` sets the field to 1, and `selectTab(1)` paints `tv_gift` `#999999` and `tv_package` `#ffffff` and sets page 1 before any tap. With `newInstance(7)` the field becomes 0 and the dialog opens on gifts with `tv_gift` in `#ffffff`.

Now take a dialog opened plainly, where the user taps `tv_package` and then rotates. Today the tap sets the colours and page 1, but this class stores nothing about it, so the new label views start from the layout's colours. Afterwards the tap also sets the field to 1, `onSaveInstanceState` writes 1, the new instance reads it back in `onCreate`, and the same `selectTab(1)` call repaints both labels and sets the page.

The click handler then shrinks to one call per tab, with the same colours and page indices as before. I leave the `go_recharge` branch alone: it does nothing today, and what it should open is a separate question. The overview comment at the top also needs a sentence, since it lists what each lifecycle step does and would otherwise miss where the starting page comes from.

Tests should pin down the default first: a dialog from the plain constructor shows page 0 with `tv_gift` in `#ffffff`. Then the factory with each constant, and one out-of-range value landing on gifts. The most valuable case opens on gifts, taps package, recreates the activity and checks page and both label colours together. The mirror case matters too: open on package, tap gifts, recreate, and expect gifts, which proves that the saved tab beats the argument.

@@ -1,8 +1,10 @@
 /*
  * A bottom-docked dialog with two tab pages, gifts and a package of gifts, shown in a
  * MyNoScrollViewPager. View fields are injected by the generated ViewBinder in onCreateView, which
- * also attaches a presenter and builds the page list. onStart sizes and positions the window, and
- * OnClick switches pages and recolors the tab labels. dismiss detaches the presenter; the
+ * also attaches a presenter and builds the page list. The page to start on comes from the saved
+ * state or the arguments and is applied once the view state has been restored. onStart sizes and
+ * positions the window, and OnClick switches pages and recolors the tab labels through selectTab.
+ * dismiss detaches the presenter; the
  * view-interface callbacks have empty bodies.
  */
 package com.caltenex.strangerchat.customview;
@@ -50,6 +52,24 @@
 public class GiftSendToUserDialog extends DialogFragment implements GiftSendToUserDialogView {
 
 
+    /**
+     * Page index of the gifts tab. The dialog opens here unless the caller asks otherwise.
+     */
+    public static final int TAB_GIFT = 0;
+
+    /**
+     * Page index of the package tab.
+     */
+    public static final int TAB_PACKAGE = 1;
+
+    /**
+     * Key of the tab index, used both in the arguments and in the saved state.
+     */
+    private static final String KEY_TAB = "selected_tab";
+
+    private static final String TAB_COLOR_SELECTED = "#ffffff";
+    private static final String TAB_COLOR_UNSELECTED = "#999999";
+
     Context mContext;
 
     /**
@@ -74,12 +94,44 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Holds the page fragments. Its order fixes the page indices that OnClick uses: 0 is gifts and
-     * 1 is package.
+     * Holds the page fragments. Its order must match the page indices TAB_GIFT and TAB_PACKAGE.
      */
     private List<Fragment> fragmentList;
 
+    /**
+     * The tab that is showing, or that will show once the view exists. Always TAB_GIFT or
+     * TAB_PACKAGE.
+     */
+    private int selectedTab = TAB_GIFT;
+
     GiftSendToUserDialogPresenter giftSendToUserDialogPresenter;
+
+    /**
+     * Creates a dialog that opens on the given tab. A dialog made with the plain constructor opens
+     * on gifts.
+     *
+     * @param tab TAB_GIFT or TAB_PACKAGE; any other value opens on gifts
+     */
+    public static GiftSendToUserDialog newInstance(int tab) {
+        GiftSendToUserDialog dialog = new GiftSendToUserDialog();
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the argument, because the user may have switched pages since
+        // the dialog was opened.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_TAB)) {
+            source = getArguments();
+        }
+        int tab = source == null ? TAB_GIFT : source.getInt(KEY_TAB, TAB_GIFT);
+        selectedTab = tab == TAB_PACKAGE ? TAB_PACKAGE : TAB_GIFT;
+    }
 
     @Nullable
     @Override
@@ -101,6 +153,20 @@
         return view;
     }
 
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onCreateView, because the pager may restore a page of its own in
+        // between, which would leave the page and the labels out of step.
+        selectTab(selectedTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, selectedTab);
+    }
 
     //设置Dialog显示的位置
     @Override
@@ -132,20 +198,28 @@
         }
     }
 
+    /**
+     * Shows the page of the given tab, highlights its label and remembers the choice. Needs the
+     * injected views.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        boolean packageSelected = tab == TAB_PACKAGE;
+        tv_gift.setTextColor(Color.parseColor(packageSelected ? TAB_COLOR_UNSELECTED : TAB_COLOR_SELECTED));
+        tv_package.setTextColor(Color.parseColor(packageSelected ? TAB_COLOR_SELECTED : TAB_COLOR_UNSELECTED));
+        gift_dialog_container.setCurrentItem(tab);
+    }
+
     @OnClick(a = {R.id.go_recharge, R.id.tv_gift, R.id.tv_package})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.go_recharge:
                 break;
             case R.id.tv_gift:
-                tv_gift.setTextColor(Color.parseColor("#ffffff"));
-                tv_package.setTextColor(Color.parseColor("#999999"));
-                gift_dialog_container.setCurrentItem(0);
+                selectTab(TAB_GIFT);
                 break;
             case R.id.tv_package:
-                tv_gift.setTextColor(Color.parseColor("#999999"));
-                tv_package.setTextColor(Color.parseColor("#ffffff"));
-                gift_dialog_container.setCurrentItem(1);
+                selectTab(TAB_PACKAGE);
                 break;
         }
     }
